The local test server can only give one fixed reply per path, and setting a new one simply replaces the old. That rules out testing retry and recovery paths, such as "the first upload fails with 500 and the retry succeeds" or "the server is briefly unavailable, then answers". It also makes it awkward to wait for the second request to one path when other paths are being hit too.

Tests should be able to script an ordered series of replies for a path. Each reply answers one request, and the path then falls back to its usual reply or a 404. Tests should also be able to see whether every scripted reply was used, and to wait for the nth request to a given path.

Today the handler looks up `replies.get(request.path)` in a `ConcurrentHashMap<String, Reply>`. If nothing is found, it builds an empty 404 inline. `reply(path, ...)` does a plain `put`, so calling it twice for one path keeps only the second call. Every request to a path gets the same answer for the life of the server, unless the test thread swaps the reply between requests. That swap races with the server thread and with the app's background threads, so it is not a dependable way to script a sequence.

This matters because much of the app's network code probably has retry or fallback behaviour: downloads, S3 uploads, billing reports and log posts. With the current server a test can only cover "always succeeds" or "always fails". The interesting case, a failure followed by a success, can't be expressed. For example, `reply("/log", 500, "")` followed by `reply("/log", 200, "ok")` leaves only the 200 in the map, so both requests get 200 "ok" and the retry branch never runs.

I want one-shot replies that queue per path and are consumed in FIFO order, one per request. The standing reply from `reply` stays as the fallback once the queue is empty, and 404 remains the fallback after that. This keeps `reply` exactly as it is, so every existing test that sets a reply and expects it on every request keeps working. Scripting a sequence then means queuing the failures and setting the success as the standing reply, or queuing the whole sequence and letting anything beyond it hit a 404.

With the new behaviour the example becomes `replyOnce("/log", 500, "")` plus `reply("/log", 200, "ok")`. The first request to /log gets 500 with no body, sent with length -1 as before because the body is empty. The second and every later request get 200 "ok". Without a standing reply, `replyOnce("/a.zip", 503, "")` gives a 503 for the first request and a 404 for the second.

One alternative would be to make the value in `replies` a list and have `reply` append to it. That changes what `reply` means for current callers, who expect the second call to overwrite the first. Another would be a callback per path that computes the reply. That is more general, but it pushes bookkeeping into every test and still needs thread-safety on the test side. A separate queue next to the unchanged map is the smallest model that covers retries and leaves existing semantics untouched.

For concurrency, the handler runs on the server's thread while tests queue replies from the test thread. So the new map is a `ConcurrentHashMap<String, Queue<Reply>>` holding `ConcurrentLinkedQueue` values. `computeIfAbsent` creates the queue atomically, and `poll` takes the head atomically. If two requests to one path arrive together, each gets a distinct queued reply or null, never the same one twice. An emptied queue stays in the map, which is harmless because `poll` on an empty queue returns null and the lookup falls through.

The lookup moves out of the lambda into a private `next(path)`. It polls the queue, then checks the standing map, then falls back to the empty 404, in that order. Building a `Reply` now happens in three places: the standing reply, the one-shot reply and the 404. I'll fold that into a small `newReply` helper rather than repeat the four-field setup. The 404 still has status 404, an empty body and no headers, so unmatched paths answer exactly as today.

Queued replies would be easy to leave unconsumed by mistake, for instance if the app never retried. So tests need a way to check for that. `pending(path)` returns how many one-shot replies are still queued for a path, or 0 when none were ever queued. A retry test can assert it reaches 0 after the retry happens, which pins down that every scripted failure was actually seen by the app.

Waiting is the other gap. `await(count)` counts every request, and several tests hit more than one path, such as a page load plus a log post, or a download plus a report. "Wait for the second request to /b/ok.png" currently means writing an `until` with a stream filter, which is what one test already does by hand with `requests.stream().filter(...)`. I'll add `requestsTo(path)`, returning the recorded requests whose path equals the argument in arrival order, and `await(path, count)`, built like `await(count)` but counting only that path. It drives the looper through `until` in the same way, so the 10 s limit and the main-thread pumping are shared.

I'm naming the filter `requestsTo` rather than overloading `requests`. Java would allow a method named like the public `requests` field, but callers read `server.requests` as the field all over the tests, and a same-named method would be confusing. The field itself stays as it is.

For edge cases: paths match exactly, as the standing replies do, so a query string still doesn't affect the lookup, and "/log?x=1" consumes a one-shot reply queued for "/log". Queued replies keep their own headers, and the existing name/value loop applies them unchanged. A queued reply with an empty body still goes out with -1. `requests.add` still happens after the response is written, so `await(path, count)` returning means the nth reply to that path was fully sent, the same guarantee `await` gives. `count` is 1-based as in `await`.

Nothing in the wire behaviour changes for tests that never queue: `next` finds no queue, takes the same standing reply or the same empty 404, and the response is built by the same code. The `replies` map, `reply` overloads, `await(int)`, `until`, `url` and `close` keep their signatures and results.

The comments need updating to match. The file header says tests register a reply for each exact path, and the class javadoc says each path is answered with "the reply set for it (404 otherwise)". Both should describe the queue-then-standing-then-404 order. The new imports are `ArrayList` for the filtered list, and `Queue` and `ConcurrentLinkedQueue` for the per-path queue.

A test of the server itself should cover several things. Two queued replies followed by a standing reply answer three requests in that order. A queued reply with no standing reply falls back to 404. `pending` counts down to 0. And `await("/x", 2)` returns the second request to /x even when requests to other paths arrive in between.

@@ -1,6 +1,7 @@
 /*
- * Test HTTP server on the loopback address. Tests register a reply for each exact path, point the
- * app's URLs at url(path), and read back what arrived through requests, await or until. The
+ * Test HTTP server on the loopback address. Tests register a standing reply for each exact path,
+ * or queue one-shot replies that answer the next requests to it in turn, point the app's URLs at
+ * url(path), and read back what arrived through requests, requestsTo, await or until. The
  * handler runs on the server's own thread, so the reply map and the request list are concurrent
  * collections. Tests waiting on results that reach the app's main thread drive Robolectric's
  * looper through until.
@@ -17,16 +18,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The game's API and web servers in tests: an HTTP server on 127.0.0.1 that answers each path with
- * the reply set for it (404 otherwise) and records every request.
+ * the oldest one-shot reply still queued for it, else the standing reply set for it, else 404, and
+ * records every request.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -64,6 +69,11 @@
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * One-shot replies per path, queued by tests and polled by the server thread, each used once
+     * and in order before the standing reply in replies.
+     */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -79,13 +89,7 @@
             request.query = exchange.getRequestURI().getRawQuery();
             request.headers = exchange.getRequestHeaders();
             request.body = read(exchange.getRequestBody());
-            Reply reply = replies.get(request.path);
-            if (reply == null) {
-                reply = new Reply();
-                reply.status = 404;
-                reply.body = new byte[0];
-                reply.headers = new String[0];
-            }
+            Reply reply = next(request.path);
             // Headers come as name/value pairs; a trailing name without a value is skipped by the
             // i + 1 bound.
             for (int i = 0; i + 1 < reply.headers.length; i += 2) {
@@ -109,17 +113,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Answers the path with this status, body and header name/value pairs. */
+    /**
+     * Answers the path with this status, body and header name/value pairs, replacing any earlier
+     * standing reply. Replies queued with replyOnce are used first.
+     */
     public void reply(String path, int status, byte[] body, String... headers) {
-        Reply reply = new Reply();
-        reply.status = status;
-        reply.body = body;
-        reply.headers = headers;
-        replies.put(path, reply);
+        replies.put(path, newReply(status, body, headers));
     }
 
     public void reply(String path, int status, String body, String... headers) {
         reply(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * Queues a reply for a single request to the path. Queued replies answer requests in the order
+     * they were queued, each once; when they run out the path falls back to its standing reply, or
+     * to 404 without one.
+     */
+    public void replyOnce(String path, int status, byte[] body, String... headers) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(newReply(status, body, headers));
+    }
+
+    public void replyOnce(String path, int status, String body, String... headers) {
+        replyOnce(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /** How many replies queued with replyOnce for the path have not been used yet. */
+    public int pending(String path) {
+        Queue<Reply> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** Waits until this many requests have arrived and returns the last of them. */
@@ -127,6 +150,27 @@
         until(() -> requests.size() >= count);
         // count is 1-based: await(2) waits for a second request and returns that one.
         return requests.get(count - 1);
+    }
+
+    /** The requests recorded so far whose path is exactly this one, in the order they arrived. */
+    public List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until this many requests to the path have arrived and returns the last of them.
+     * Requests to other paths are not counted.
+     */
+    public Request await(String path, int count) {
+        until(() -> requestsTo(path).size() >= count);
+        // 1-based like await(count): await("/log", 2) returns the second request to "/log".
+        return requestsTo(path).get(count - 1);
     }
 
     /** Runs the main looper, with time passing, until the condition holds; fails after 10 s. */
@@ -149,6 +193,31 @@
         throw new AssertionError("condition not met within 10 s");
     }
 
+    /**
+     * The reply for the next request to the path: the oldest one-shot reply still queued for it,
+     * else the standing reply, else an empty 404. poll hands each queued reply to one request only,
+     * even when requests to the path arrive together.
+     */
+    private Reply next(String path) {
+        Queue<Reply> queue = queued.get(path);
+        Reply reply = queue == null ? null : queue.poll();
+        if (reply == null) {
+            reply = replies.get(path);
+        }
+        if (reply == null) {
+            reply = newReply(404, new byte[0], new String[0]);
+        }
+        return reply;
+    }
+
+    private static Reply newReply(int status, byte[] body, String[] headers) {
+        Reply reply = new Reply();
+        reply.status = status;
+        reply.body = body;
+        reply.headers = headers;
+        return reply;
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
